The quiz-screen tests only ever answer correctly, so the wrong-answer path of the multiple-choice screen is never exercised. Nothing checks that a wrong tap is counted as wrong, that the screen still moves to the next question, or that a set with some mistakes still ends on the final score screen with the right tallies. Add a case that mixes right and wrong answers over a full set of 25 and checks both counters. Also, a bad answer letter from the app should fail the test with a clear message rather than an index error or a silently chosen option.

Today every quiz test that answers a question drives the screen through `jawabBenar`. It reads the correct letter from `VAR.GetJawabanBenarperSoal()`, maps it to a TextView with `pilihan`, taps it, and idles the main looper for one second. The only full-set test answers all 25 correctly and asserts 25 right and 0 wrong. So `GetJawabanSalah` is only ever checked at zero, and no test taps an option that is not the key. If the screen stopped counting mistakes, or stalled after one, the suite would still pass.

The smallest useful addition is a counterpart to `jawabBenar` that taps a letter known to be wrong. I pick that letter with a separate `hurufSalah` helper. It walks A, B, C, D and returns the first one that differs from the correct letter. That makes the choice deterministic: if the key is "A", the wrong tap is "B"; if the key is "C", it is "A". I considered picking a random wrong letter, but randomness would make a failure harder to reproduce, and any non-key letter is equally wrong for counting. If no letter differs, which cannot happen with four options, the helper throws an AssertionError so the test fails loudly instead of tapping the key.

`jawabSalah` mirrors `jawabBenar` exactly: tap, then one second of looper time. The existing comment says that second lets the screen move on before the next tap reads the correct letter. The wrong-answer path probably advances on the same delay, and the new test pins that down. After the first wrong tap it asserts "Soal ke-2 dari 25", alongside 0 right and 1 wrong.

The new test answers question 1 wrong, then runs the loop with `i` from 1 to 24. It answers wrong when `i % 5 == 0`, so at 5, 10, 15 and 20, and right otherwise. That gives 5 wrong and 20 right. It then asserts those counts, that `NilaiAkhirActivity` is the next started activity, and that the screen is finishing. The end of the set is reached whatever the mix of answers, and the score screen must receive the tallies. The test builds its own activity like the other tests. It relies on the counters starting at zero, which the all-correct test already depends on.

While adding a second caller of `pilihan`, I look at its weakness. Its comment admits that any letter outside "ABCD" gives index -1 and an ArrayIndexOutOfBoundsException, which says nothing about which letter came back. It is worse for an empty string: `"ABCD".indexOf("")` is 0, so `pilihan` silently returns TxtJawabanA. A multi-letter string such as "AB" also returns index 0. A corrupt key would then tap option A and make the test misleading rather than failing.

I compute the index once and assert that the letter is exactly one character and found, with the message "huruf jawaban tidak dikenal: " plus the letter. For "C" the behaviour is unchanged and TxtJawabanC is returned. For "E" the test now fails with "huruf jawaban tidak dikenal: E" instead of an index exception. For "" it fails with that message instead of tapping A. No check is loosened, because every letter that worked before still works. I rewrite the comment on `pilihan` to match, since its claim about the exception would otherwise be false.

The header comment says the file covers answering a full set. I extend it to mention mixing wrong answers and checking both counters, so the summary stays accurate.

I leave the other tests alone. The answer-key test still taps only correct answers. The bank-shape test does not touch the screen. Nothing else in the file depends on the new helpers, and `jawabBenar` keeps its exact behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the multiple-choice quiz screen for kelas 1, semester 1 and mapel 1. It covers answering a
- * full set, answer-key highlighting, opening the calculator and scratch pad from the question
+ * full set, a set that mixes wrong answers in and counts both tallies, answer-key highlighting,
+ * opening the calculator and scratch pad from the question
  * screen, the copy, share and help menus, and the shape of the question bank in VariableSoal.
  * Answers are given by tapping the TextView whose letter VariableClass reports as correct. The
  * main looper then runs for one second before the next question is used.
@@ -51,16 +52,35 @@
     }
 
     TextView pilihan(SoalActivity activity, String huruf) {
-        // Index 0 to 3 follows "ABCD", so "C" returns TxtJawabanC, while any other letter gives
-        // index -1 and an ArrayIndexOutOfBoundsException.
+        // Index 0 to 3 follows "ABCD", so "C" returns TxtJawabanC; any other value, including an
+        // empty string that indexOf would place at 0, fails with a message naming it.
+        int indeks = "ABCD".indexOf(huruf);
+        assertTrue("huruf jawaban tidak dikenal: " + huruf, huruf.length() == 1 && indeks >= 0);
         TextView[] semua = {activity.TxtJawabanA, activity.TxtJawabanB, activity.TxtJawabanC, activity.TxtJawabanD};
-        return semua["ABCD".indexOf(huruf)];
+        return semua[indeks];
     }
 
     void jawabBenar(SoalActivity activity) {
         Jari.ketuk(pilihan(activity, VAR.GetJawabanBenarperSoal()));
         // One second of main-thread time lets the screen move on to the next question before the
         // next tap reads the correct letter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    String hurufSalah() {
+        // The first letter of "ABCD" that is not the correct one for the current question.
+        String benar = VAR.GetJawabanBenarperSoal();
+        for (String huruf : new String[] {"A", "B", "C", "D"}) {
+            if (!huruf.equals(benar)) {
+                return huruf;
+            }
+        }
+        throw new AssertionError("tidak ada pilihan salah");
+    }
+
+    void jawabSalah(SoalActivity activity) {
+        Jari.ketuk(pilihan(activity, hurufSalah()));
+        // The same second as jawabBenar, so a wrong answer also moves on to the next question.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -96,6 +116,30 @@
 
         // Once the finished screen is destroyed the per-second timer no longer ticks.
         Jari.tutupLaluJamBerhenti(layar, activity.TxtTimerSoal);
+    }
+
+    @Test
+    public void kelasSatuSemesterSatu_campuranBenarSalahDihitung() {
+        SoalActivity activity = Robolectric.buildActivity(SoalActivity.class).setup().get();
+        // A wrong first answer counts as wrong and still moves the screen to question 2.
+        jawabSalah(activity);
+        assertEquals(0, VAR.GetJawabanBenar());
+        assertEquals(1, VAR.GetJawabanSalah());
+        assertEquals("Soal ke-2 dari 25", activity.TxtSoalKe.getText().toString());
+
+        // Questions 6, 11, 16 and 21 are also answered wrong, so the set ends 20 right, 5 wrong.
+        for (int i = 1; i < 25; i++) {
+            if (i % 5 == 0) {
+                jawabSalah(activity);
+            } else {
+                jawabBenar(activity);
+            }
+        }
+        assertEquals(20, VAR.GetJawabanBenar());
+        assertEquals(5, VAR.GetJawabanSalah());
+        Intent hasil = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NilaiAkhirActivity.class.getName(), hasil.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
